Shift-clicks in the inventory editor's Inventory and Ender chest tabs do nothing, so moving a stack takes a pick-up click and a put-down click. Moving it between the two containers also means switching tabs in between. Shift-clicking a stack in the Inventory tab should send it to the ender chest, and shift-clicking one in the Ender chest tab should send it to the main inventory. A shift-right-click in the Inventory tab should rearrange the stack as the player's own screen does: armour gets equipped, hotbar and upper rows trade, and armour or offhand go to the main inventory. Items that do not fit must stay where they are and never be lost. The two tab buttons should explain this in their tooltips.

Today `click` routes a shift-click in the INVENTORY and ENDER tabs nowhere. Both branches test `!shift` before calling `clickEditable`, and the comment says plainly that shift-clicks are ignored there. Only the ITEMS tab reacts to shift, through `clickList`, which hands a fresh full stack to `addToMain`. So every move in the editor goes through the single cursor stack. Moving something from the inventory into the ender chest takes a click to pick it up, a click on the Ender chest toolbar button, and a click to drop it. An admin tidying a player's storage does this over and over. The editor already keeps both containers in memory as `inv` and `ender`, so a direct transfer between the lists is cheap and natural.

The file already does part of this job. `addToMain` has a two-pass routine that first tops up matching partial stacks and then fills the first empty slot. That is exactly what a quick move needs. It is, however, fixed to `inv` and the range 0..35, and it ends by discarding whatever does not fit. Throwing away the rest is fine for the catalogue, where stacks are free copies. For a real stack belonging to the edited player it would destroy items.

I therefore want one general routine. It inserts a stack into a range of a list and shrinks the stack by what went in, so whatever the caller still holds is the remainder. `addToMain` becomes a call to it over `inv` 0..35 that simply drops the remainder, as the comment already says. The quick moves call it on the very stack object that sits in the source slot. Whatever remains stays in that slot, and `tidy` replaces a fully emptied slot with the shared empty stack, as it already does after a right-click pickup.

I considered two other shapes. One is to have shift-click pick up into the cursor and then auto-place. That would disturb a cursor the admin may be holding and would mix two concepts. The other is to copy the moving stack, insert the copy and write back the leftover. Mutating the slot's own stack in place is simpler, and it matches how `clickEditable` already splits and shrinks stacks directly in the lists. Like vanilla, a shift-click ignores the cursor entirely, so a held stack is neither moved nor lost.

There is one subtle point in the empty-slot pass of the new routine. The old `addToMain` copied the whole stack into one empty slot and set the count to zero, because a catalogue stack never exceeds one full stack. A quick move could in principle carry more than a stack's maximum. So the empty-slot pass splits off at most the item's maximum each time and keeps going while anything is left. For catalogue stacks, which are created at exactly `m_41741_` and only shrink in the first pass, this gives the same result as before: one empty slot takes the whole rest. The ITEMS tab behaves exactly as it does now.

The direction of each shift-click is the design decision. The Ender chest tab has one obvious target, the main inventory 0..35. It scans from index 0, so the hotbar fills first, as `addToMain` already does; armour and offhand are never filled. For the Inventory tab, the analogue of vanilla's chest screen sends stacks to the open container, here the ender chest 0..26. An admin also sometimes wants what the player's own inventory screen does with shift. I give that to shift with button 1, which matches how button 1 already means the "finer" action in `clickEditable`.

That arrangement is the following. Armour and offhand slots (storage 36..40) go to the upper rows 9..35 and then the hotbar 0..8. A main-inventory item whose equipment slot is an armour slot goes into that slot if it is empty. Otherwise hotbar stacks go to 9..35 and upper-row stacks go to 0..8.

To find the armour slot I need the inverse of `armourFor`. `ARMOUR` is indexed by 39 minus the storage index, so entry j maps back to storage 39 - j. A small lookup over `ARMOUR` returns that, or -1 for MAINHAND, OFFHAND and anything else. Shields therefore move between hotbar and upper rows rather than into the offhand. That keeps the rule simple and never overwrites the offhand. Equipping splits off exactly one item, in keeping with the limit of 1 that `click` passes for armour slots. An unusual armour stack of several items would leave the rest behind rather than overfill the slot.

The ranges never include the source slot. Hotbar to 9..35, upper rows to 0..8 and armour to 0..35 are all disjoint from the source index, so the top-up pass never compares a stack with itself. Moves between `inv` and `ender` are across different lists anyway. Empty sources return at once, and dead slots (inventory index -1, or ender slots 27 and above) never reach the new code, because the existing bounds checks still guard both branches.

Here is a worked example. Screen slot 0 in the Inventory tab is storage 9, and it holds 20 cobblestone. The ender chest holds 50 cobblestone at index 0 and nothing else. Today a shift-click returns NONE and nothing changes. Under the new lines a shift-left-click tops the ender stack up from 50 to 64, moving 14. The remaining 6 go into ender index 1, and storage 9 becomes the shared empty stack. If the ender chest were full of other items, all 20 would stay in storage 9.

Second example: screen slot 27 is storage 0, the first hotbar slot, and holds a diamond helmet while storage 39 is empty. A shift-right-click today does nothing. Afterwards the helmet sits in storage 39 and storage 0 is empty. If storage 39 were occupied, the helmet would instead move to the first free slot in 9..35.

Because `computeDiff` compares per-item totals across both containers, none of these moves adds anything to the confirmation summary. The diff that `EditorActions` and the confirmation screen show stays honest, and the existing `unchanged` check against the snapshots is untouched. Nothing here changes the routing order in `click`: CONFIRM still swallows every slot first, and the toolbar row is still handled before the tab switch.

The toolbar should make the feature discoverable. The Inventory and Ender chest buttons currently carry no lore. I give them grey tooltip lines through `icon`'s existing varargs, describing shift-click and shift-right-click. That is the only display change; the names and prefixes stay as they are. I also fix the comments in `click` that claim shift is ignored or that only the item tab uses it. The class and file comments get a sentence about shift moves bypassing the cursor.

A game test should pin down several cases. A shift-left-click in the Inventory tab moves a stack into the ender chest, merging before using empty slots. A shift-click in the Ender chest tab lands in hotbar slot 0 first. An overflowing move leaves the exact remainder in the source slot. A shift-right-click equips a helmet into an empty head slot and otherwise moves hotbar to upper rows. A held cursor stays untouched through all of this. Finally, saving after only quick moves gives a describe() of "no changes", and catalogue shift-clicks still fill the hotbar as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a working copy of one player's 41 inventory stacks and 27 ender-chest stacks, next to
  * untouched snapshots, and turns clicks on a 54-slot screen into moves between those lists and a
- * single cursor stack. click sends each slot to the confirmation buttons, the bottom-row toolbar
- * or the active tab's handler, and display renders the same slots for the current tab. Saving runs
+ * single cursor stack, or, for shift-clicks, straight from one list to the other. click sends each
+ * slot to the confirmation buttons, the bottom-row toolbar or the active tab's handler, and display
+ * renders the same slots for the current tab. Saving runs
  * computeDiff against the snapshots and switches to the CONFIRM tab, where only the Confirm button
  * yields Result.CONFIRM. A caller can use unchanged to check that the live player still matches
  * the snapshots.
@@ -32,6 +33,9 @@
  * <p>In the inventory tab the main inventory takes slots 0..35 (hotbar in the fourth row),
  * armour then offhand fill 36..40. The ender chest tab uses 0..26, the item tab lists the
  * catalogue in slots 0..44. The bottom row is the toolbar.
+ *
+ * <p>Shift-clicks move whole stacks without the cursor: from the inventory to the ender chest and
+ * back, or, with the right button, within the inventory as the player's own screen would.
  */
 public final class EditorSession {
 
@@ -243,19 +247,29 @@
         switch (tab) {
             case INVENTORY -> {
                 int i = inventoryIndex(slot);
-                // Shift-clicks are ignored here. Storage 36..39 are armour slots holding one item,
-                // while the offhand at 40 holds up to 64 like the main slots.
-                if (i >= 0 && !shift) {
+                // Shift-right-click rearranges the stack within the inventory, any other
+                // shift-click sends it to the ender chest. Storage 36..39 are armour slots holding
+                // one item, while the offhand at 40 holds up to 64 like the main slots.
+                if (i >= 0 && shift) {
+                    if (button == 1) {
+                        arrange(i);
+                    } else {
+                        quickMove(inv, i, ender, 0, ENDER_SIZE);
+                    }
+                } else if (i >= 0) {
                     clickEditable(inv, i, button, i >= 36 && i <= 39 ? armourFor(i) : null,
                             i >= 36 && i <= 39 ? 1 : 64);
                 }
             }
             case ENDER -> {
-                if (slot < ENDER_SIZE && !shift) {
+                // Any shift-click sends the stack to the main inventory, hotbar first.
+                if (slot < ENDER_SIZE && shift) {
+                    quickMove(ender, slot, inv, 0, 36);
+                } else if (slot < ENDER_SIZE) {
                     clickEditable(ender, slot, button, null, 64);
                 }
             }
-            // Only the item tab acts on shift.
+            // In the item tab shift adds a catalogue stack to the main inventory.
             case ITEMS -> clickList(slot, button, shift);
             default -> {
             }
@@ -287,6 +301,17 @@
     private static EquipmentSlot armourFor(int index) {
         // Only called for indexes 36..39, which keeps 39 - index within 0..3.
         return ARMOUR[39 - index];
+    }
+
+    /** The storage index of the armour slot for an equipment slot, or -1 if it is not armour. */
+    private static int armourIndex(EquipmentSlot slot) {
+        // The inverse of armourFor: ARMOUR entry j belongs to storage index 39 - j.
+        for (int j = 0; j < ARMOUR.length; j++) {
+            if (ARMOUR[j] == slot) {
+                return 39 - j;
+            }
+        }
+        return -1;
     }
 
     /** A slot that holds real items of the edited player. */
@@ -363,6 +388,75 @@
         }
     }
 
+    /**
+     * Shift-click between containers: the whole stack in from[i] goes into to[start..end-1].
+     * Whatever does not fit stays in the source slot, so nothing is lost, and the cursor is left
+     * as it is.
+     */
+    private static void quickMove(List<ItemStack> from, int i, List<ItemStack> to, int start, int end) {
+        ItemStack moving = from.get(i);
+        if (moving.m_41619_()) {
+            return;
+        }
+        insert(to, start, end, moving);
+        tidy(from, i);
+    }
+
+    /**
+     * Shift-right-click in the inventory tab, as in the player's own inventory screen: armour and
+     * offhand go to the main inventory, a main-inventory piece of armour goes to its armour slot
+     * if that is empty, and otherwise stacks move between the hotbar (0..8) and the upper rows
+     * (9..35). Whatever does not fit stays in place.
+     */
+    private void arrange(int i) {
+        ItemStack moving = inv.get(i);
+        if (moving.m_41619_()) {
+            return;
+        }
+        if (i >= 36) {
+            // Upper rows first, then the hotbar.
+            insert(inv, 9, 36, moving);
+            insert(inv, 0, 9, moving);
+            tidy(inv, i);
+            return;
+        }
+        int armourSlot = armourIndex(LivingEntity.m_147233_(moving));
+        if (armourSlot >= 0 && inv.get(armourSlot).m_41619_()) {
+            // Armour slots hold one item, so only one is equipped.
+            inv.set(armourSlot, moving.m_41620_(1));
+            tidy(inv, i);
+            return;
+        }
+        if (i < 9) {
+            insert(inv, 9, 36, moving);
+        } else {
+            insert(inv, 0, 9, moving);
+        }
+        tidy(inv, i);
+    }
+
+    /**
+     * Puts as much of stack as fits into list indexes start..end-1 and shrinks stack by what went
+     * in, so what is left of it is the remainder. Two passes: first matching partial stacks are
+     * topped up, then empty slots take the rest, each at most one full stack. Both passes scan
+     * upward from start.
+     */
+    private static void insert(List<ItemStack> list, int start, int end, ItemStack stack) {
+        for (int i = start; i < end && !stack.m_41619_(); i++) {
+            ItemStack s = list.get(i);
+            if (!s.m_41619_() && ItemStack.m_150942_(s, stack) && s.m_41613_() < s.m_41741_()) {
+                int move = Math.min(stack.m_41613_(), s.m_41741_() - s.m_41613_());
+                s.m_41769_(move);
+                stack.m_41774_(move);
+            }
+        }
+        for (int i = start; i < end && !stack.m_41619_(); i++) {
+            if (list.get(i).m_41619_()) {
+                list.set(i, stack.m_41620_(Math.min(stack.m_41613_(), stack.m_41741_())));
+            }
+        }
+    }
+
     /** Catalogue entry: shift adds a full stack to the main inventory, left takes a full stack, right takes one more. */
     private void clickList(int slot, int button, boolean shift) {
         // Slots past the end of the current page's items give an empty entry and are ignored.
@@ -396,25 +490,11 @@
     }
 
     private void addToMain(ItemStack stack) {
-        // Two passes: first matching partial stacks are topped up, then the first empty slot takes
-        // the rest. Both passes scan from index 0, so the hotbar fills first, and armour and
-        // offhand are never touched.
-        for (int i = 0; i < 36 && !stack.m_41619_(); i++) {
-            ItemStack s = inv.get(i);
-            if (!s.m_41619_() && ItemStack.m_150942_(s, stack) && s.m_41613_() < s.m_41741_()) {
-                int move = Math.min(stack.m_41613_(), s.m_41741_() - s.m_41613_());
-                s.m_41769_(move);
-                stack.m_41774_(move);
-            }
-        }
-        for (int i = 0; i < 36 && !stack.m_41619_(); i++) {
-            if (inv.get(i).m_41619_()) {
-                inv.set(i, stack.m_41777_());
-                // Emptying the stack ends both loops, so at most one empty slot is used.
-                stack.m_41764_(0);
-            }
-        }
-        // Whatever does not fit is discarded.
+        // Matching partial stacks in 0..35 are topped up first, then an empty slot takes the
+        // rest; a catalogue stack is never more than one full stack, so at most one empty slot
+        // is used. Scanning from index 0 fills the hotbar first, and armour and offhand are never
+        // touched. Whatever does not fit is discarded.
+        insert(inv, 0, 36, stack);
     }
 
     private ItemCatalog.Category currentCategory() {
@@ -571,8 +651,11 @@
         // tab and are filler elsewhere.
         boolean items = tab == Tab.ITEMS;
         return switch (t) {
-            case T_INVENTORY -> icon(Items.f_42009_, (tab == Tab.INVENTORY ? "> " : "") + "Inventory");
-            case T_ENDER -> icon(Items.f_42108_, (tab == Tab.ENDER ? "> " : "") + "Ender chest");
+            case T_INVENTORY -> icon(Items.f_42009_, (tab == Tab.INVENTORY ? "> " : "") + "Inventory",
+                    "Shift-click a stack to send it to the ender chest.",
+                    "Shift-right-click to move it within the inventory.");
+            case T_ENDER -> icon(Items.f_42108_, (tab == Tab.ENDER ? "> " : "") + "Ender chest",
+                    "Shift-click a stack to send it to the inventory.");
             case T_ITEMS -> icon(Items.f_42522_, (items ? "> " : "") + "Items: " + currentCategory().name(),
                     items ? "Click again for the next creative tab." : "Take items from the creative list.");
             case T_PREV -> items ? icon(Items.f_42412_, "Previous page") : filler();
